The image button can only be worked with the mouse. It cannot be reached with Tab, no key presses it, nothing shows that it has the focus, and assistive tools see a plain panel instead of a button. People who do not use a mouse are locked out. Tab should reach an enabled button, the focus should be visible, and Space should press and release it with the usual listeners told once. Assistive tools should see and operate a push button. Disabling should show at once, abandon any press under way and give up the focus. Clicking should still not take the focus.

The button is a JPanel that turns on two event masks in its constructor, one for mouse events and one for mouse motion. The only place I see here that builds an ActionEvent is the mouse release branch. Nothing in the constructor binds a key or makes the panel focusable, so the listeners hear from the button only when a mouse is used.

That matters because the class stands in for a real button. JCollapsablePanel builds its minimise and maximise buttons from it and hangs action listeners on them, so a person working from the keyboard probably cannot collapse or expand those panels through these controls at all. The fix belongs in the button, not in each owner, since every owner would otherwise need the same key handling.

The first question is how keys arrive. The class already overrides processMouseEvent, so overriding the key counterpart would look consistent. However, Swing's default layout focus policy skips a component whose WHEN_FOCUSED input map is empty, and it also wants focusability to have been set explicitly on a panel. Key bindings plus setFocusable(true) satisfy both conditions, while a raw key override would leave the button out of the Tab order. For focus events I do follow the existing style: one more mask and a processFocusEvent override.

I bind Space only, once for the press and once for the release. That is the pair Swing buttons normally use. Binding Enter as well is tempting, but a binding on the focused component is consumed before a dialog's default button sees the key, and that would be a surprising side effect. Space down shows the pressed image and Space up sends the event, which matches the mouse, where the event is also sent on release.

The next choice is whether a held key can share the pressed flag. It cannot safely do so. When the pointer enters, the code sets pressed to true if armed is set and to false otherwise. A person holding Space while the pointer happens to drift onto the button would lose the press. So the key gets a flag of its own, keyPressed, and paintComponent shows the inset look when either flag is set.

Two flags raise the risk of two events for one intention. I settle it by letting the mouse win. A mouse press clears keyPressed, and so does re-entering during a drag, because that restores pressed. A key press is ignored while pressed is already true. Auto-repeat is covered by the same check, since a second Space down with keyPressed set does nothing.

Take a simple example: the focus is on an enabled button with one listener, and Space goes down and up. Under the present lines neither key event touches pressed, the raised image stays, and the listener is called zero times. Under the new lines the key down sets keyPressed to true and repaints inset, the key up sets it back to false, repaints raised, and calls the listener once with the same ACTION_PERFORMED event and empty command that the mouse release sends. Both paths, and the assistive one, go through one small method, so the event cannot drift between them.

If the focus leaves while Space is held, for example because the window is switched, the release may go elsewhere. processFocusEvent therefore drops keyPressed on FOCUS_LOST and repaints in every case, because the focus mark has to appear and vanish. One gap remains: if a modifier is pressed before Space is let go, the plain release binding does not match and the button stays inset until the next plain release or focus loss. Ordinary bindings share that weakness and I accept it.

The focus mark is a dashed rectangle drawn last in paintComponent, on top of whichever look was chosen. It sits inside the border by the thickness plus the inset shift, so it does not cover the border lines. For a 22 by 18 panel with both values at 1, it starts at (2, 2) and measures 18 by 14. A panel too small to hold it gets no mark. I use the foreground colour, which owners can change in the normal way.

setButtonEnabled needs real work. Today it only writes disabled, and its own comment says that the new look waits for the next paint. It also leaves pressed alone, so a button disabled while held keeps true in that flag, and paintComponent keeps choosing the inset branch. For the keyboard this would be worse, since a pending Space could still send its event after the button has been disabled.

So a change of state now repaints, and disabling clears pressed, armed and keyPressed. As an example, start with pressed true and call setButtonEnabled(false). The present lines leave pressed true and request no paint. The new lines leave pressed false and request one, so the disabled image appears raised. Disabling and re-enabling during a single mouse hold also abandons that press now, which I think is what disabling should mean. Calling the method with the state it already has returns early, so repeated calls from an owner do not disturb a press.

Focusability follows the same state. When the focused component stops being focusable, AWT moves the focus on, so a listener that disables its own button does not strand the user on a dead control. The focus does not come back on re-enabling. I deliberately do not request focus on a mouse press, even though a stock button would, because clicking one of these does not do so now and a text field being edited beside it should not lose its caret. An owner that swaps one button for another on activation may want to move the focus itself; that still has to be checked.

For assistive tools, the inherited context describes a panel. I extend it to report the push button role, offer one click action and adjust the state set. The adjustment is needed because disabled is private to this class: setButtonEnabled never calls setEnabled, so the inherited set would claim that a disabled button is enabled. I do not invent an accessible name from the group id, since that looks like a lookup key and not text for people; owners can set a name through the standard call. Nor do I open the help window on focus gain, because showing a window at that moment could itself move the focus.

A test should drive the button through its input and action maps and count events: one for a press and release, none after focus loss, none when disabled in between, and one in total when a mouse press takes over a held Space. It should also check that mouse clicks still send one event each without moving the focus, that a disabled button is not focusable and is again after enabling, and that the accessible action returns false for a disabled button or an index other than 0.

@@ -6,6 +6,11 @@
  * resized in setBounds and painted raised or inset to match the pressed state. If a group id and a
  * frame are given, an ImageButtonHelpWindow is placed below the button on entry and stopped on
  * press or exit.
+ *
+ * The button also works without a mouse. While enabled it takes part in the focus order, shows a
+ * dashed rectangle when it has the focus, and is pressed and released with the space bar. A press
+ * by key is kept in its own flag, keyPressed, and sends the same event as the mouse. Assistive
+ * tools see a push button with a single click action.
  */
 package COM.ellelia.util;
 
@@ -18,10 +23,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class JImageButton extends JPanel {
 
@@ -78,10 +94,17 @@
         _name = groupid;
     }
 
-    // Enabling these masks makes AWT deliver mouse events to processMouseEvent and
-    // processMouseMotionEvent even when no listeners are registered.
+    // Enabling these masks makes AWT deliver mouse and focus events to processMouseEvent,
+    // processMouseMotionEvent and processFocusEvent even when no listeners are registered.
     enableEvents(MouseEvent.MOUSE_EVENT_MASK);
     enableEvents(MouseEvent.MOUSE_MOTION_EVENT_MASK);
+    enableEvents(FocusEvent.FOCUS_EVENT_MASK);
+
+    // Swing's focus order skips a panel unless it is explicitly focusable and has key bindings
+    // of its own, so both are needed for Tab to reach the button.
+    setFocusable(true);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "JImageButton.press", true);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "JImageButton.release", false);
   }
 
   private void setImage(Image im) {
@@ -119,14 +142,36 @@
 
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
-    // pressed picks the inset or raised look; each painter then picks the disabled image itself.
-    if(pressed) {
+    // A press by mouse or by key picks the inset look; each painter then picks the disabled image
+    // itself.
+    if(pressed || keyPressed) {
       paintInset(g);
       border.paintInset(g);
     } else {
       paintRaised(g);
       border.paintRaised(g);
     }
+    // Painted last, so that the image does not cover it.
+    paintFocus(g);
+  }
+
+  /**
+   * Draws a dashed rectangle just inside the border while the button has the focus
+   */
+  private void paintFocus(Graphics g) {
+    if(disabled || !isFocusOwner()) {
+      return;
+    }
+
+    // Leaves room for the border and for the dark lines of the inset look.
+    int inset = thickness + _offset;
+    int w = getWidth() - 2*inset;
+    int h = getHeight() - 2*inset;
+    if(w <= 0 || h <= 0) {
+      return;
+    }
+    g.setColor(getForeground());
+    BasicGraphicsUtils.drawDashedRect(g, inset, inset, w, h);
   }
 
   private void paintInset(Graphics g) {
@@ -213,6 +258,8 @@
             // A press on a disabled button leaves pressed false, so its release sends no event;
             // the help window is stopped either way.
             if(!isDisabled()) {
+            // The mouse takes over from a held key, so the two together send one event.
+            keyPressed = false;
             pressed = true;
             repaint();
             }
@@ -229,9 +276,7 @@
             if(pressed) {
                 pressed = false;
                 repaint();
-                if(actionListener != null) {
-                    actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,""));
-                }
+                fireActionPerformed();
             }
             armed = false;
             }
@@ -243,6 +288,8 @@
             // armed is set by dragging, so re-entering during a drag restores the pressed look and
             // a release inside still fires.
             if(armed) {
+                // As on a mouse press, the mouse takes over from a held key.
+                keyPressed = false;
                 pressed = true;
             } else {
                 pressed = false;
@@ -287,7 +334,8 @@
   protected void processMouseMotionEvent(MouseEvent evt) {
     switch(evt.getID()) {
         case MouseEvent.MOUSE_DRAGGED: {
-            // Any drag on an enabled button arms it until the next enabled release.
+            // Any drag on an enabled button arms it until the next enabled release, or until the
+            // button is disabled.
             if(!isDisabled()) {
                 armed = true;
                 }
@@ -298,11 +346,96 @@
     super.processMouseMotionEvent(evt);
   }
 
+  /**
+   * Repaints the focus mark, and abandons a press by key when the focus is lost
+   *
+   * @param evt    the FocusEvent
+   */
+  protected void processFocusEvent(FocusEvent evt) {
+    // The key release goes to the new focus owner, so without this the button would stay inset.
+    if(evt.getID() == FocusEvent.FOCUS_LOST) {
+      keyPressed = false;
+    }
+    repaint();
+    super.processFocusEvent(evt);
+  }
+
+  /**
+   * Binds a key stroke to pressing or releasing the button while it has the focus
+   *
+   * @param stroke    the key stroke
+   * @param name      the name that links the stroke to its action
+   * @param down      true to press the button, false to release it
+   */
+  private void bindKey(KeyStroke stroke, String name, boolean down) {
+    getInputMap(WHEN_FOCUSED).put(stroke, name);
+    getActionMap().put(name, new KeyPressAction(down));
+  }
+
+  private void pressByKey() {
+    // keyPressed is already set when a held key repeats; pressed means that the mouse holds the
+    // button, and its release will send the event.
+    if(isDisabled() || pressed || keyPressed) {
+      return;
+    }
+    keyPressed = true;
+    repaint();
+    if(helpWindow != null) {
+      helpWindow.stop();
+    }
+  }
+
+  private void releaseByKey() {
+    // The press may have been ignored, taken over by the mouse, or abandoned.
+    if(!keyPressed) {
+      return;
+    }
+    keyPressed = false;
+    repaint();
+    fireActionPerformed();
+  }
+
+  /**
+   * Tells the listeners that the button was used, whether by mouse, key or assistive tool
+   */
+  private void fireActionPerformed() {
+    if(actionListener != null) {
+      actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,""));
+    }
+  }
+
+  /**
+   * Enables or disables the button. Disabling abandons a press that is under way and takes the
+   * button out of the focus order.
+   *
+   * @param state    true to enable the button, false to disable it
+   */
   public void setButtonEnabled(boolean state) {
-      // Only the flag changes; there is no repaint here, so the new look appears at the next
-      // paint.
+      if(isDisabled() != state) {
+        return;
+      }
       disabled = !state;
-    }
+      if(disabled) {
+        pressed = false;
+        armed = false;
+        keyPressed = false;
+      }
+      // If the button has the focus when it is disabled, AWT moves the focus on.
+      setFocusable(state);
+      repaint();
+      if(accessibleContext != null) {
+        accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                                             state ? null : AccessibleState.ENABLED,
+                                             state ? AccessibleState.ENABLED : null);
+      }
+    }
+
+  public AccessibleContext getAccessibleContext() {
+    if(accessibleContext == null) {
+      accessibleContext = new AccessibleJImageButton();
+    }
+    return accessibleContext;
+  }
 
   /**
    * Static, so every button shares the inset shift and the default border width.
@@ -324,7 +457,71 @@
   private boolean disabled = false;
   private boolean pressed = false;
   private boolean armed = false;
+  // Separate from pressed, which mouse entry and exit reset.
+  private boolean keyPressed = false;
 
   private String _name;
 
+  /**
+   * Presses or releases the button when its key stroke arrives
+   */
+  private class KeyPressAction extends AbstractAction {
+
+    private boolean down;
+
+    KeyPressAction(boolean down) {
+      this.down = down;
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      if(down) {
+        pressByKey();
+      } else {
+        releaseByKey();
+      }
+    }
+  }
+
+  /**
+   * Presents the button to assistive tools as a push button with one action, a click
+   */
+  protected class AccessibleJImageButton extends AccessibleJPanel implements AccessibleAction {
+
+    public AccessibleRole getAccessibleRole() {
+      return AccessibleRole.PUSH_BUTTON;
+    }
+
+    public AccessibleStateSet getAccessibleStateSet() {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      // The inherited set knows only isEnabled, which setButtonEnabled does not change.
+      if(disabled) {
+        states.remove(AccessibleState.ENABLED);
+      }
+      if(pressed || keyPressed) {
+        states.add(AccessibleState.PRESSED);
+      }
+      return states;
+    }
+
+    public AccessibleAction getAccessibleAction() {
+      return this;
+    }
+
+    public int getAccessibleActionCount() {
+      return 1;
+    }
+
+    public String getAccessibleActionDescription(int i) {
+      return i == 0 ? UIManager.getString("AbstractButton.clickText") : null;
+    }
+
+    public boolean doAccessibleAction(int i) {
+      if(i != 0 || isDisabled()) {
+        return false;
+      }
+      fireActionPerformed();
+      return true;
+    }
+  }
+
 }
